The chat screen forgets which tab the user is on. After a rotation or any other recreation, it goes back to the page picked by the launch extra, even if the user had swiped to the other one. If the screen is brought back to the front with a new intent, the new "im" wish is ignored and the old page stays. The field meant to hold the current page only ever records the starting page. The screen should keep the user's page across recreation, and it should follow the "im" extra of a fresh intent.

Right now initView chooses the start page from the "im" extra alone. When the extra is true it calls setCurrentItem(0) and sets index to 0. Otherwise it calls setCurrentItem(1) and sets index to 1. The comment in the else branch says plainly that nothing updates index afterwards. So index holds the page the screen started on, not the page on display. The ViewPager itself is a local variable inside initView, so no other part of the activity can reach it later.

This has two consequences for users. First, after a configuration change such as a rotation, the activity is rebuilt and initView runs again. It reads the same launch intent and jumps back to the page the extra named, whatever the user had chosen. Second, the activity may be reused and handed a new intent. That happens when another screen starts it again with flags that bring the existing instance forward; I still have to check whether the chat activity does this. Since there is no onNewIntent, a new "im" value never reaches the pager.

Two examples. Say the screen is launched with im=true, so page 0 shows. The user swipes to the contacts page and rotates the device. Today is_im is read as true again, page 0 shows, and index is 0. With the change, onSaveInstanceState stores index, which is now 1 because a page listener has been updating it. onCreate reads that 1 into restoredIndex before calling super.onCreate. initView then selects page 1. In the second example the screen shows page 0 and receives a new intent with im=false. Today nothing happens. With the change, onNewIntent stores the intent with setIntent, updates is_im to false and selects page 1.

For keeping index current, I attach a ViewPager.SimpleOnPageChangeListener that writes the position into index in onPageSelected. That is the smallest hook the support library offers, and it fires for both swipes and tab taps, because setupWithViewPager forwards tab selections to the pager. I add the listener before the initial page is chosen, so the first setCurrentItem(1) already goes through it.

I read the saved value in onCreate before super.onCreate, not in initView. initView has no Bundle parameter, and the base activity probably calls it during its own setup. Storing the value in a field first guarantees it is there whenever initView runs. The field starts at -1, meaning nothing was restored. A saved value of 0 or more wins over the extra. When nothing is restored, the old rule holds: page 0 for im=true and page 1 otherwise, so a fresh launch behaves as it does today.

I thought about saving the page as a tab index on the TabLayout instead. But the pager is the source of truth, and setupWithViewPager already keeps the tabs in step with it. Driving everything through the pager avoids two states that could drift apart. To avoid repeating the same two steps in four places, I add a small private selectPage helper. It calls setCurrentItem and then copies getCurrentItem back into index. If a stored value were ever outside the two pages, ViewPager clamps it, and index takes the clamped page rather than the bad number.

To make this possible, mViewPager becomes a field instead of a local, so onNewIntent and the helper can use it. onNewIntent checks for null before touching the pager. That covers the unlikely case where the base activity has not built the view yet. The behaviour for callers does not change: the two places that start this activity with an intent keep getting the same pages on a fresh launch. The extra key "im" stays as it is, and the bundles passed to the two fragments stay as they are.

Some nearby lines stay alone on purpose. The missing-uid branch still starts ClapHamburgerActivity and carries on. The recent-session fragment still always gets im=false. The placeholder tabs are still replaced by setupWithViewPager. None of these affects which page is shown. I also leave fragment recreation to the FragmentManager as it works today.

Two comments become false and need fixing. The comment in the else branch says index is never updated, so it goes away. Its replacement explains that a restored page beats the extra. The header comment says the screen opens page 0 or 1 from the extra. I extend it to mention the restore and the new-intent case.

A test should pin down three things. With no saved state, im=true gives page 0 and im=false gives page 1, with index matching. After swiping to page 1 and recreating the activity, page 1 shows again whatever the extra says. And a new intent with im=false, delivered while page 0 shows, moves the pager to page 1 and makes index 1.

@@ -3,7 +3,8 @@
  * anything, initView sends a user with no uid to ClapHamburgerActivity. The rest of initView still
  * runs, so this screen is fully built underneath. It then sets up the same two-page pager of
  * recent conversations and teacher contacts, tied to a TabLayout. It opens page 0 when the "im"
- * extra is true and page 1 otherwise.
+ * extra is true and page 1 otherwise, follows that extra again when the screen is brought back
+ * with a new intent, and reopens the page the user was on after the activity is recreated.
  */
 package com.zenralio.e_lap.clap.aview.im;
 
@@ -35,11 +36,33 @@
     private PopupWindow popwindow_cancle;
     private View popupWindow_view;
     private int index;
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private ViewPager mViewPager;
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_im_home2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        is_im = intent.getBooleanExtra("im", false);
+        if (mViewPager != null) {
+            selectPage(is_im ? 0 : 1);
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
         }
         is_im = getIntent().getBooleanExtra("im", false);
         toolbar = (Toolbar) findViewById(R.id.toolBar);
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         ClapRecentSessionFragment  fragment = new ClapRecentSessionFragment();
         Bundle bundle=new Bundle();
@@ -79,18 +102,28 @@
         // setupWithViewPager rebuilds the tabs from the adapter, replacing the two tabs just added
         // with ones titled "交谈" and "通讯录".
         mTabLayout.setupWithViewPager(mViewPager);
-        if (is_im) {
-            mViewPager.setCurrentItem(0);
-            index = 0;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+        // A page saved before recreation wins over the "im" extra; otherwise the extra decides.
+        if (restoredIndex >= 0) {
+            selectPage(restoredIndex);
+        } else if (is_im) {
+            selectPage(0);
         } else {
-            mViewPager.setCurrentItem(1);
-            // index records the start page only (0 or 1). Nothing in this class updates it
-            // afterwards.
-            index = 1;
+            selectPage(1);
         }
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.blue_1));
         toolbar.setBackgroundColor(getResources().getColor(R.color.blue_1));
         setTopBarColor2(R.color.blue);
+    }
+
+    private void selectPage(int page) {
+        mViewPager.setCurrentItem(page);
+        index = mViewPager.getCurrentItem();
     }
 
 @Override
